Saved avatars come out misshapen whenever the uploaded image is not square. A wide image gets a circle larger than its height, so the top and bottom of the circle are cut flat. A tall image keeps transparent bands above and below the circle. Large photos are also decoded and stored at full resolution, which wastes memory and storage for a small profile picture. The stored avatar should always be a square image of a true circle, taken from the centre of the picture and no larger than 256 pixels on a side.

The avatar path decodes the base64 string straight into a full-size bitmap with `BitmapFactory.decodeByteArray`. It then hands that bitmap to `createAvatarBitmap`, which allocates an ARGB_8888 bitmap of exactly the same width and height. It draws a circle centred at half the width and half the height, with a radius of half the width. Finally it draws the source through SRC_IN so only the pixels inside the circle survive. The result is compressed to PNG and written to the private avatar file.

Using the width as the radius only works for square input. For a tall 100x120 image the output is 100x120, the circle has radius 50 and is centred at (50, 60). The picture therefore has a 10 pixel transparent band above the circle and another below it. For a wide 120x100 image the radius becomes 60, centred at (60, 50). A circle of radius 60 cannot fit in a height of 100, so about 10 pixels are cut off the top and the bottom and the avatar has flat edges. Wherever the main screen shows the avatar, it gets either a padded or a clipped shape depending on the user's photo.

The second weakness is size. Nothing limits the dimensions. A 2000x3000 camera photo is decoded into roughly six million ARGB pixels. A second bitmap of the same size is then allocated for the circle, and the PNG written to disk is correspondingly large. Every later read through `getAvatarBitmap` decodes that large PNG again. For a profile picture that is probably shown a few dozen pixels wide, this is wasteful, and on older devices it is an easy way to run out of memory.

I want the avatar shape to come from a square, not from the raw image bounds. I will take the largest square centred in the source: the side is the shorter of width and height, and the offsets split the difference evenly. I put this in a small private helper returning a `Rect`, because both the drawing and the size calculation need it. When the difference is odd, the integer shift leaves the extra pixel on the right or bottom edge, which is invisible in practice. I note this in a comment so nobody mistakes it for an off-by-one.

The output bitmap becomes `size` by `size`. Here `size` is the square side capped at a new constant of 256 pixels. The circle is drawn with radius `size / 2f` at its centre, so it touches all four edges. The source square is drawn into the full target with `drawBitmap(bitmap, source, target, paint)`, which both crops and scales in one call. I turn on bitmap filtering on the paint, because a downscale without filtering looks jagged. The SRC_IN approach stays as it is: it already works and keeps the corners transparent.

I considered the other route the code hints at: keep the output the same size as the input and only change the radius to half the shorter side. That would fix the clipping on wide images but keep the transparent bands on tall ones. It would also do nothing about size, so a centred square crop is the better fix. I also considered scaling with `Bitmap.createScaledBitmap` before cropping. That allocates yet another intermediate bitmap, whereas drawing with a source and a destination rectangle does the crop and the scale in one pass.

Capping the output does not solve the memory cost of decoding the original, because the full-size bitmap still has to exist before it is drawn. So decoding moves into a helper that reads the bounds first with `inJustDecodeBounds`. It then picks a power-of-two `inSampleSize`, the largest one that still leaves the shorter side at least 256 pixels, and only then decodes for real. The power-of-two loop stops before the sampled short side would drop below the cap, so the final draw always scales down or keeps the size and never upscales a sampled image. For the 2000x3000 photo the loop gives 2000/2 = 1000, 2000/4 = 500 and 2000/8 = 250. The last is below 256, so the sample size is 4 and the decoded bitmap is 500x750. That is cropped to the centred 500 square at (0, 125, 500, 625) and drawn down to 256x256.

Input that is not an image must keep its current behaviour: the method returns early and the existing avatar file is left untouched. A bounds-only decode of garbage leaves `outWidth` and `outHeight` at -1, so the helper returns null when either is not positive. The existing null check in `saveAvatarBitmap` then returns exactly as before. The second, real decode can in principle still fail and return null, and that lands in the same check. A malformed base64 string still throws from `Base64.decode` before any of this, which is unchanged.

Small images are unaffected by sampling. An image whose shorter side is under 512 pixels gets a sample size of 1, since half of it is already below 256. Its square is kept at full resolution if it is 256 or less, or drawn down to 256 otherwise. So the 100x120 example now yields a 100x100 avatar with radius 50 centred at (50, 50), taken from source rows 10 to 110. The 120x100 example yields the same 100x100 shape from source columns 10 to 110, with no flat edges.

Since the decoded bitmap and the cropped bitmap are both transient, I release them once they are no longer needed. The source bitmap can be recycled right after `createAvatarBitmap` returns, because that method always allocates a fresh output and never returns its argument. The cropped bitmap is recycled in a `finally` after the PNG bytes are written, so it is freed whether or not the write fails. Nothing else holds either of them: `saveAvatarBitmap` returns nothing and the file is the only thing that persists.

The stored format does not change. It is still a PNG at the same file name in the same private mode, and `getAvatarBitmap` and `deleteAvatarBitmap` need no changes. The only visible difference for callers is that the file now holds a square image at most 256 pixels wide, with the circle filling it. The login flow that saves the avatar calls the method exactly as before. The main activity that reads it gets a smaller, correctly shaped bitmap, and probably scales it into a view anyway. Avatars saved before this change keep their old shape until the next login saves a new one, which seems acceptable.

The comments need to follow the code. The note describing radius 50 centred at (50, 60) for a 100x120 image becomes false, so it is replaced by the square example. The Javadoc of `createAvatarBitmap` and `saveAvatarBitmap` should say the result is square and capped. The comment about ARGB_8888 keeping transparency, and the one explaining SRC_IN, stay true and stay in place.

A test should pin down a few things. Saving a tall and a wide image should each produce a square avatar whose side equals the shorter source side, and whose corner pixel is fully transparent while its centre pixel is not. Saving an image with a short side above 256 should produce exactly 256x256. Saving bytes that are not an image should leave a previously saved avatar readable and unchanged. The existing check that `getAvatarBitmap` returns non-null after a save should keep passing.

@@ -27,43 +27,106 @@
     // Avatar bitmap file name.
     private static final String AVATAR_FILE_NAME = "avatar.png";
 
-    /**
-     * Makes circle border from provided bitmap.
+    // Largest side, in pixels, of the stored avatar bitmap.
+    private static final int AVATAR_MAX_SIZE = 256;
+
+    /**
+     * Makes circle avatar from provided bitmap. The largest centred square of the bitmap is
+     * taken, scaled down to at most {@link #AVATAR_MAX_SIZE} pixels per side when it is larger,
+     * and cropped to the circle inscribed in that square.
      *
      * @param  bitmap Bitmap to make circle from.
-     * @return        Circle bitmap.
+     * @return        Square circle bitmap.
      */
     private static Bitmap createAvatarBitmap(Bitmap bitmap) {
+        final Rect source = getCenterSquareRect(bitmap);
+        final int size = Math.min(source.width(), AVATAR_MAX_SIZE);
+
         // ARGB_8888 keeps an alpha channel so the area outside the circle stays transparent.
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 
         final Canvas canvas = new Canvas(output);
 
-
         final Paint paint = new Paint();
-        final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        final Rect target = new Rect(0, 0, size, size);
         paint.setAntiAlias(true);
+        // Filtering smooths the image when the square is scaled down to the output size.
+        paint.setFilterBitmap(true);
         canvas.drawARGB(0, 0, 0, 0);
-        // The radius is half the width, so a taller than wide bitmap is cut to a circle of the
-        // width, for example 100x120 gives radius 50 centred at (50, 60).
-        canvas.drawCircle((bitmap.getWidth() >> 1), (bitmap.getHeight() >> 1), (bitmap.getWidth() >> 1), paint);
+        // The circle touches all four sides of the square output, for example 100x120 input gives
+        // a 100x100 output with radius 50 centred at (50, 50).
+        final float radius = size / 2f;
+        canvas.drawCircle(radius, radius, radius, paint);
         // SRC_IN keeps the source pixels only where the circle was drawn, cropping the image to
         // it.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
+        canvas.drawBitmap(bitmap, source, target, paint);
 
         return output;
     }
 
     /**
-     * Saves user avatar to device internal storage.
+     * Gets the largest square area centred in the provided bitmap.
+     *
+     * @param  bitmap Bitmap to measure.
+     * @return        Square area in bitmap coordinates.
+     */
+    private static Rect getCenterSquareRect(Bitmap bitmap) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int side = Math.min(width, height);
+        // Odd differences leave the extra pixel on the right or bottom edge.
+        final int left = (width - side) >> 1;
+        final int top = (height - side) >> 1;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * Decodes avatar image bytes, sampling down images that are much larger than the stored
+     * avatar so that they do not have to be held in memory at full resolution.
+     *
+     * @param  data Encoded image bytes.
+     * @return      Decoded bitmap, or null if the bytes are not an image.
+     */
+    private static Bitmap decodeAvatarBytes(byte[] data) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(Math.min(bounds.outWidth, bounds.outHeight));
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Gets the largest power of two sample size that still leaves the shorter side of the image
+     * at least {@link #AVATAR_MAX_SIZE} pixels long.
+     *
+     * @param  shortSide Shorter side of the encoded image in pixels.
+     * @return           Sample size for decoding.
+     */
+    private static int calculateInSampleSize(int shortSide) {
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= AVATAR_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Saves user avatar to device internal storage. The stored avatar is a square circle image
+     * taken from the centre of the provided image, at most {@link #AVATAR_MAX_SIZE} pixels per
+     * side.
      *
      * @param context      Current application context.
      * @param avatarBase64 User avatar bitmap data.
      */
     public static void saveAvatarBitmap(Context context, String avatarBase64) {
         byte[] decodedBytes = Base64.decode(avatarBase64, 0);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+        Bitmap bitmap = decodeAvatarBytes(decodedBytes);
 
         // Input that does not decode to an image leaves any existing avatar file unchanged.
         if (bitmap == null) {
@@ -71,6 +134,8 @@
         }
 
         Bitmap croppedAvatarBitmap = createAvatarBitmap(bitmap);
+        // The decoded image is no longer needed once the avatar has been drawn from it.
+        bitmap.recycle();
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // PNG keeps the transparent corners; the quality value is ignored for PNG.
@@ -80,6 +145,8 @@
             fo.close();
         } catch (Exception e) {
             RenbevanLogActivity.RenbevanLogger.logToConsole("SAVE_AVATAR_FAILED", e.getMessage());
+        } finally {
+            croppedAvatarBitmap.recycle();
         }
     }
 
